The tests for the nearby-places list only check the saved-position fallback loosely: when no fix is available they look at row 0 and nothing else, so the row count and nearest-first order are never confirmed on that path. No test covers the case where both a live fix and an older saved position exist, so a screen that preferred the stale saved position would go unnoticed. Only the latitude is checked among the saved values. Simulating a position is also written inline, so other screens' tests cannot reuse it the way they already reuse the permission grant.

Every test here follows the same outline. It grants location with grantLocation or withholds it, may supply a position, builds LocationListActivity, idles the main looper and then inspects the RecyclerView, the "location" and "selectedLocation" preferences, the waiting dialog and the screen that was opened. The first test builds a GPS Location for 51.05, 13.74 by hand and passes it to the shadow LocationManager's simulateLocation. The second test instead writes "51.05" and "13.74" into the "location" preferences and relies on the screen falling back to them.

The gap is in what the second test checks once it gets there. It asserts that the dialog has closed and that row 0 reads "[Abandoned restaurant, Restaurant or hotel, 15.5 km]", and stops. The count of eight rows and the non-decreasing distances are only checked in the first test, inside an inline loop. A fallback path that filled the list but sorted it wrongly, or dropped rows, would still pass the second test as long as its first row happened to match.

The other missing case is priority. The second test's name says the saved position is used when there is no last known location, which implies that a last known fix should win when both are present. Nothing pins that down. If the screen read the saved strings first and only asked the LocationManager when they were absent, both existing tests would still pass: the first has no saved strings, and the second has no fix. Priority is the behaviour a user notices after travelling, because an old saved position would give distances from the wrong town.

The first test also checks only the saved latitude, "51.05". The longitude is written next to it and is just as much part of what the fallback later reads, so I want "13.74" asserted too.

Finally, the test for activation and navigation and the map test already call LocationListActivityTest.grantLocation(), which shows this class is the shared home for location setup. Simulating a fix is the natural companion, and right now the map tests would have to repeat the four lines with Location, setLatitude, setLongitude and the shadow cast.

So I extract two helpers. simulateLocation(double latitude, double longitude) is static and package-private, like grantLocation, and does exactly what the first test does inline: it builds a GPS_PROVIDER Location and hands it to the shadow LocationManager. The comment explaining that the shadow reports it as the last known GPS fix moves onto the helper. assertNearestFirst(RecyclerView) is private, because it is about this screen's list. It asserts eight items and then runs the existing loop that strips " km" from the third text of each row and requires each value to be at least the previous one. The comment about the count matching the map markers moves with it.

I could instead copy the loop into the second test, but that gives three copies once the new test exists. I could also move it into Screens, but Screens is a shared helper class about rows and started activities in general, while "eight places, nearest first" is specific to this list, so a private method here fits better.

The first test then calls simulateLocation(51.05, 13.74) in place of the inline setup and assertNearestFirst(recyclerView) in place of the count check and loop. The row 0 text check stays, now after the helper call instead of between the count and the loop. The order of those assertions does not matter, since none of them changes state. None of the checks is loosened: the count is still exactly 8, the loop still covers rows 0 to 7 with the same comparison, and every other assertion in that test is untouched. I add the lastLon assertion right after the lastLat one.

The second test gains a call to assertNearestFirst(recyclerView) before its row 0 check, so the fallback path is held to the same list contract as the live-fix path.

The new test, lastKnownLocationWinsOverTheSavedOne, first saves a stale position of "0.0", "0.0" in the "location" preferences, then simulates the Dresden fix, builds and idles the screen. It expects the dialog closed, the full nearest-first contract, the same row 0 as the first test, and the saved strings replaced with "51.05" and "13.74". The replacement expectation rests on the first test, which shows that a position used from a fix gets written as lastLat. That the longitude is written alongside it in the same form is probably true, since the fallback test needs both strings, but it is the one point in the new lines that still has to be checked against the screen.

To make the difference concrete, take the new test's inputs: saved "0.0"/"0.0" and a fix at 51.05, 13.74. With the intended behaviour the list is measured from Dresden, row 0 is "Abandoned restaurant" at "15.5 km", and lastLat becomes "51.05". If the screen preferred the saved strings, every distance would be measured from the point at 0, 0, thousands of kilometres away. The row 0 text would then not contain "15.5 km", and lastLat would stay "0.0", so the test fails on either assertion. Under the present tests that faulty screen passes everything. For the second test's input of "51.05"/"13.74" with no fix, the outcome is unchanged for a correct screen: eight rows, row 0 at 15.5 km. The difference is that a fallback returning, say, seven rows or an unsorted list now fails the count or the ordering check instead of slipping through.

Some edge cases are worth pinning down. The stale position must be far enough away that its distances cannot coincide with Dresden's; 0, 0 is in the Gulf of Guinea, so row 0 could not read 15.5 km. The saved values are written with apply() before the activity is built, just as in the second test, so Robolectric's in-memory preferences see them. The simulated fix is set before building, matching the first test's order. Idling the looper before the assertions keeps the same guarantee as the other tests, that work posted to the main looper has run.

Callers are unaffected. grantLocation keeps its name, signature and behaviour, so the other two test classes compile and get the same grants. simulateLocation is new and optional for them. The file's opening comment names grantLocation as the helper shared with the map tests, so I update it to mention simulateLocation as well and to say the tests can use a live fix, a saved position, or both.

@@ -2,8 +2,10 @@
  * Robolectric tests of the nearby-places list screen. Each test grants or withholds location
  * permission, and may supply a simulated or saved position. It then builds the activity and checks
  * the rows, the stored preferences, the waiting dialog and the screen that each path opens.
- * Screens builds and reads rows and pops started activities, and grantLocation is also used by the
- * map tests. Tests idle the main looper before checking, so that work posted to it has run first.
+ * Screens builds and reads rows and pops started activities. grantLocation is also used by the map
+ * tests, and simulateLocation lets any screen's test supply a last known fix the same way. A test
+ * may give a fix, a saved position or both, to check which one the screen lists from. Tests idle
+ * the main looper before checking, so that work posted to it has run first.
  */
 package com.quaverex.guidetourbex;
 
@@ -40,15 +42,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Makes the shadow LocationManager report the given position as its last known GPS fix, which
+     * is where a last-known-location lookup finds it; tests call it before building the activity.
+     */
+    static void simulateLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * Checks that the list holds eight rows, the same count as the map markers, and that the
+     * distances never decrease from row 0 to row 7.
+     */
+    private static void assertNearestFirst(RecyclerView recyclerView) {
+        assertEquals(8, recyclerView.getAdapter().getItemCount());
+        double lastKm = 0;
+        for (int i = 0; i < 8; i++) {
+            // The third text of a row is the distance as "N km"; removing the unit leaves a
+            // number, for example "15.5 km" gives 15.5, and each must be at least the one before.
+            double km = Double.parseDouble(Screens.texts(Screens.row(recyclerView, i)).get(2).replace(" km", ""));
+            assertTrue(km >= lastKm);
+            lastKm = km;
+        }
+    }
+
     @Test
     public void listsEveryPlaceNearestFirstAndRowOpensItsPlace() {
         grantLocation();
-        Location dresden = new Location(LocationManager.GPS_PROVIDER);
-        dresden.setLatitude(51.05);
-        dresden.setLongitude(13.74);
-        // simulateLocation makes the shadow LocationManager report this position as its last known
-        // GPS fix, which is where a last-known-location lookup finds it.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(dresden);
+        simulateLocation(51.05, 13.74);
 
         LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
         // Runs the work posted to the main looper, so the list is filled and the waiting dialog is
@@ -57,21 +81,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
-        // Eight rows, the same count as the map markers, and the loop below checks that distances
-        // never decrease from row 0 to row 7.
-        assertEquals(8, recyclerView.getAdapter().getItemCount());
+        assertNearestFirst(recyclerView);
         assertEquals("[Abandoned restaurant, Restaurant or hotel, 15.5 km]", Screens.texts(Screens.row(recyclerView, 0)).toString());
-        double lastKm = 0;
-        for (int i = 0; i < 8; i++) {
-            // The third text of a row is the distance as "N km"; removing the unit leaves a
-            // number, for example "15.5 km" gives 15.5, and each must be at least the one before.
-            double km = Double.parseDouble(Screens.texts(Screens.row(recyclerView, i)).get(2).replace(" km", ""));
-            assertTrue(km >= lastKm);
-            lastKm = km;
-        }
         // The position that was used is saved as a string in the "location" preferences, which the
         // next test relies on when no fix is available.
         assertEquals("51.05", activity.getSharedPreferences("location", 0).getString("lastLat", null));
+        assertEquals("13.74", activity.getSharedPreferences("location", 0).getString("lastLon", null));
 
         // Clicking the farthest row records that place in "selectedLocation" with startedType
         // "list" and opens UniversalLocation.
@@ -91,7 +106,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        assertNearestFirst(recyclerView);
         assertEquals("[Abandoned restaurant, Restaurant or hotel, 15.5 km]", Screens.texts(Screens.row(recyclerView, 0)).toString());
+    }
+
+    @Test
+    public void lastKnownLocationWinsOverTheSavedOne() {
+        grantLocation();
+        // A stale position far from every place is saved, but the simulated fix must be the one
+        // used, so row 0 is the same as in the first test and the saved strings are replaced.
+        RuntimeEnvironment.getApplication().getSharedPreferences("location", 0).edit().putString("lastLat", "0.0").putString("lastLon", "0.0").apply();
+        simulateLocation(51.05, 13.74);
+        LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        assertNearestFirst(recyclerView);
+        assertEquals("[Abandoned restaurant, Restaurant or hotel, 15.5 km]", Screens.texts(Screens.row(recyclerView, 0)).toString());
+        assertEquals("51.05", activity.getSharedPreferences("location", 0).getString("lastLat", null));
+        assertEquals("13.74", activity.getSharedPreferences("location", 0).getString("lastLon", null));
     }
 
     @Test
